The unbind test for the CGM details screen only follows the user who confirms both times. Nothing checks the user who opens a confirmation and then closes it without answering. A screen that unbinds too early, or that asks only once, could slip through, and the user would lose a running sensor by accident. We want coverage showing that closing either the first or the second confirmation leaves the record bound and the transmitter paired, and that the second confirmation really is a separate one. The existing check of a completed unbind must stay as strict as it is.

The present class has a single test, and it walks one path: log in, seed a bound record, wait for pairing, open the details screen, click `btBindNow`, then click `tvAPPT` twice. It ends by asserting that the transmitter is not paired and that the latest dialog is showing. Every one of those checks describes a finished unbind, so the only thing pinned is that saying yes twice works. What happens when the user does not say yes is left open.

That matters because the two confirmations exist to protect the user from a mistaken tap. If the screen started the unbind from the first dialog's button, or from the click on `btBindNow` itself, the present test would probably still pass, since it only looks at the end state after both clicks. The protective half of the behaviour has no check at all.

There is a second, quieter gap in the way the dialogs are looked up. Both confirmations are fetched with `ShadowDialog.getLatestDialog()`, and the comment says the second lookup gets the newer dialog that the first click opened. Nothing verifies that. `getLatestDialog()` goes on returning the last dialog shown even once it is dismissed, so if no second dialog opened, the second line would probably just click `tvAPPT` on the first one again.

Two values make this concrete. Suppose the screen unbinds on the first `tvAPPT`. Under the present lines the record's `bound` goes to false, the transmitter unpairs, and the final assertions see what they expect. Under the new lines the case that closes the second dialog reads `bound` as false where it asserts true, and fails. Now suppose only one confirmation opens. Today `first` and `second` would be the same object and nobody compares them; with the new lines `assertNotSame(first, second)` fails at once.

The new cases need exactly the preparation that the existing test does, from the login to the click on `btBindNow`. Copying that twice would put three versions of the simulated transmitter, the seeded record and the intent extras in one class. I would rather turn that stretch into one helper, `askToUnbind()`, which hands back the first confirmation. The transmitter, the bridge and the binding then become fields, because each test and the shared final check need them after the helper returns. The phone number, serial and time offsets stay as they are.

Answering a dialog also becomes a small helper, `confirm()`, which clicks `tvAPPT` on the dialog it is given and returns whichever dialog is latest afterwards. The existing test then reads as first, second, confirm, with the same clicks in the same order. Its closing assertions stay untouched, so a completed unbind is held to the same standard as before.

For walking away I use `Dialog.cancel()` and not a click on some cancel button. The only button id I have to rely on here is `tvAPPT`, and guessing another would tie the test to a layout detail. `cancel()` is a platform method, works even if the dialog is not cancelable by the user, and means precisely that the dialog goes away without an answer. Before cancelling, each new case asserts that the dialog is showing, so neither can pass by closing something that was never open.

Proving that nothing happens is the awkward part. An assertion straight after `cancel()` would be too early, because an unbind begun by mistake involves the radio and the server and may need a few rounds to show. So the shared check keeps advertising through `Screens.waitFor` for a fixed number of polls, ten, and only then reads both sides. I count polls with an `AtomicInteger`, since a lambda cannot change a local `int`, and I avoid a clock deadline so the wait does not depend on how time behaves under Robolectric. Ten has to fit within whatever limit `waitFor` has; it probably does, but that should be checked when the tests are run.

The check reads both the record's `bound` flag and `transmitter.isPaired()`, because an unbind has two sides and either could go wrong alone. A transmitter unpaired while the server still holds the binding would leave the user with a sensor that looks connected but is not. I deliberately do not assert which dialog is latest after a cancel, because the main activity may open dialogs of its own, and that has nothing to do with this behaviour.

The opening comment speaks of one test that confirms twice, and the class description only of an unbind that goes through, so both have to cover the abandoned paths too. The comment about the second lookup no longer fits either, as the dialogs are now named variables, and I shorten it. The new cases pin down the rule that matters: only two answered confirmations end a binding, and stopping at either point costs the user nothing.

@@ -1,15 +1,18 @@
 /*
  * Drives an unbind from the CGM details screen end to end. A simulated transmitter is reached
- * through the Robolectric BLE bridge, and a bound record is seeded in the test server. The test
- * then clicks the unbind button and confirms twice. It passes when the record's bound flag is
- * false, a TipsCurrencyTool dialog is the latest, and the transmitter no longer reports pairing.
+ * through the Robolectric BLE bridge, and a bound record is seeded in the test server. Each test
+ * then clicks the unbind button. Confirming twice passes when the record's bound flag is false, a
+ * TipsCurrencyTool dialog is the latest, and the transmitter no longer reports pairing. Closing
+ * either confirmation unanswered passes when the record is still bound and the transmitter paired.
  */
 package com.lordator.sino.ui.cgm;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -31,11 +34,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Unbinding the connected sensor on CGMDetailsActivity unpairs it and ends its binding. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Unbinding the connected sensor on CGMDetailsActivity unpairs it and ends its binding, but only
+ * once both confirmations are answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CgmUnbindTest {
 
+    /** How many polls an unbind started by mistake is given to show itself. */
+    private static final int QUIET_POLLS = 10;
+
     private AppServer server;
+    private SimulatedCgmTransmitter transmitter;
+    private RobolectricBleBridge bridge;
+    private JsonObject binding;
 
     @Before
     public void setUp() throws Exception {
@@ -48,15 +62,15 @@
         server.stop();
     }
 
-    @Test
-    public void theConnectedSensorIsUnpairedAndUnbound() throws Exception {
+    /** Pairs the bound sensor, clicks unbind on its details and returns the first confirmation. */
+    private Dialog askToUnbind() throws Exception {
         JsonObject user = Screens.logIn(server, "13800000129");
-        SimulatedCgmTransmitter transmitter = new SimulatedCgmTransmitter("C0:00:00:00:01:29", "2900000129");
+        transmitter = new SimulatedCgmTransmitter("C0:00:00:00:01:29", "2900000129");
         // The sensor session is dated one hour back (3,600,000 ms). The binding is dated ten
         // minutes back (600,000 ms), so both lie before the test run.
         transmitter.setSensorStart(System.currentTimeMillis() - 3600_000L);
-        RobolectricBleBridge bridge = Radio.on(transmitter);
-        JsonObject binding = CgmRun.bound(server, user, "2900000129", System.currentTimeMillis() - 600_000L);
+        bridge = Radio.on(transmitter);
+        binding = CgmRun.bound(server, user, "2900000129", System.currentTimeMillis() - 600_000L);
         CgmRun.privacyAccepted();
         Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Each poll advertises again so the app's scan can see the transmitter. The poll ends once
@@ -71,10 +85,21 @@
                 .putExtra("id", "1").putExtra("title", "动态血糖仪").putExtra("isBinding", true)
                 .putExtra("sno", "2900000129").putExtra("patientId", binding.get("id").getAsString()));
         details.findViewById(R.id.btBindNow).performClick();
-        // Two confirmation dialogs follow one another, both answered through tvAPPT. The second
-        // lookup gets the newer dialog that the first click opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAPPT).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAPPT).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers a confirmation through tvAPPT and returns the dialog that is the latest after it. */
+    private static Dialog confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tvAPPT).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theConnectedSensorIsUnpairedAndUnbound() throws Exception {
+        // Two confirmation dialogs follow one another.
+        Dialog first = askToUnbind();
+        Dialog second = confirm(first);
+        confirm(second);
         // Advertising goes on while waiting, because the unpair is done over the radio. The bound
         // flag is the server's side of the unbind, and the TipsCurrencyTool dialog is the app's
         // answer.
@@ -86,4 +111,36 @@
         assertFalse(transmitter.isPaired());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void closingTheFirstConfirmationKeepsTheSensor() throws Exception {
+        Dialog first = askToUnbind();
+        assertTrue(first.isShowing());
+        first.cancel();
+
+        assertSensorIsKept();
+    }
+
+    @Test
+    public void closingTheSecondConfirmationKeepsTheSensor() throws Exception {
+        Dialog first = askToUnbind();
+        Dialog second = confirm(first);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.cancel();
+
+        assertSensorIsKept();
+    }
+
+    /** Keeps advertising for a while, then checks that neither side of the binding has changed. */
+    private void assertSensorIsKept() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        Screens.waitFor(() -> {
+            bridge.advertise();
+            return polls.incrementAndGet() >= QUIET_POLLS;
+        });
+
+        assertTrue(binding.get("bound").getAsBoolean());
+        assertTrue(transmitter.isPaired());
+    }
 }
